The alarm screen's start-up code reads the alert's sound and vibrate extras from the intent twice, once to set the alarm again and once to start the alert, each time by bare string key. Setting the next alarm, starting the alert and starting the clock are also all packed into one long method with nested branches. A change to how either extra is read has to be made in two places that can drift apart. The start-up should read each extra once and give each step its own clearly bounded piece, with behaviour for alarms and timers unchanged.

Today onCreate does four things in one body. It makes the screen show over the lock screen. It reads the alarm id and day flags and either schedules the alarm again or turns it off. It starts the alert. Then it creates the clock state, launches the clock coroutine and sets the screen content. The sound and vibrate extras are fetched inside the schedule branch, through intent.getParcelableExtra("sound") and intent.getBooleanExtra("vibrate", false), and then fetched a second time in the call to startAlert. The key strings "sound" and "vibrate" appear literally in both places.

The real weakness is that the repeated lookups are written out independently. The default for vibrate is false in both, and both casts are to SoundData, but nothing ties them together. If someone changes the default, or switches to the typed getParcelableExtra overload, they have to remember the second site. A mismatch would mean a rescheduled alarm stores different alert settings from the ones this screen is playing, which is a quiet bug that is hard to spot. The bare keys have the same problem. They are the contract with whoever builds the intent, and that is probably the scheduler and the timer service. Spelling the contract twice in one method makes it easier to misspell once.

The second awkwardness is shape. The reschedule logic is an if nested inside an if, with an accumulator loop that builds dayList and ORs every flag into repeats at the same time. To follow the decision you have to read the loop carefully. The loop does two jobs, boxing the flags for AlarmData and finding out whether any flag is set. The list it builds can answer the second question directly: dayList.contains(true) is true exactly when some element is true. That is the same condition repeats ends up with.

My plan is to read sound and vibrate once at the top of onCreate into locals, with the keys held in two private constants whose values stay "sound" and "vibrate". Both the reschedule step and startAlert then take those locals. The reschedule step moves into its own private method, setNextAlarm, which takes the intent plus the two already-read values. It returns early when id is 0 or days is null, so the nesting goes away. The clock setup moves into a small startClock method that creates the MutableState, launches the coroutine on clockScope and returns the state. That leaves onCreate as a short, readable sequence.

I keep the constants private on purpose. AlarmScheduler already exposes EXTRA_ID, EXTRA_DAYS, EXTRA_TIME and EXTRA_NAME, and moving the sound and vibrate keys there would be the tidier home. But that class is defined elsewhere, and this change should touch only this file. The string values do not change, so any sender that puts "sound" and "vibrate" keeps working. No stored format or intent protocol moves.

An alternative would be to store sound and vibrate in fields, so that setNextAlarm and startAlert could reach them without parameters. I decline that. startAlert already takes them as parameters. Fields would add state that lives for the whole activity only to serve two calls in onCreate, and stopAlert and onDestroy never need them. Passing locals keeps the data flow visible.

One subtlety is whether reading sound once changes what the rescheduled alarm stores. It does not. Today the value passed to AlarmData is the raw extra, which can be null. The fallback to the default alarm ringtone happens inside startAlert by reassigning its own parameter, and that reassignment never reaches the caller's variable. Under the new lines the caller's local sound is still the raw extra when setNextAlarm receives it. setNextAlarm also runs before startAlert, as today. So a null sound stays null in the stored alarm, exactly as before. The same holds for vibrate, which is a primitive read once with the same false default. The instance identity of the parcelable may differ from today, though Bundle probably hands back the same cached object on repeated gets anyway. Nothing here compares identity, so that does not matter.

Order of effects is the next thing to preserve. Today the clock state is created and launched after startAlert and before title() is evaluated for the AlarmScreenLambda. If I inlined startClock() as a constructor argument next to title(), Java's left-to-right evaluation would run title() first and launch the clock second. That is probably harmless, since MainScope dispatches on the main thread and the coroutine would not run until onCreate returns. Still, I would rather not reason about it at all. I assign MutableState time = startClock() on its own line before building the lambda, which keeps the exact order of today.

Now a worked example with an alarm intent carrying id 7 and days of seven false values. Under the present lines the loop adds seven false values to dayList and leaves repeats false, so AlarmScheduler.turnOff(this, 7) runs. Under the new lines setNextAlarm builds the same seven-element list. contains(true) is false, so it calls turnOff(this, 7) and returns. If instead the second flag is true, today repeats becomes true and schedule is called with an AlarmData holding id 7, the name extra, the Calendar set from EXTRA_TIME, true, the list, vibrate and sound. The new method reaches the same schedule call with the same arguments, where vibrate and sound are the values read once in onCreate.

For a timer intent with only sound and vibrate, id reads as 0 and days as null. Today the outer condition fails and nothing is scheduled. setNextAlarm returns at its first check and nothing is scheduled either. An empty days array with a nonzero id is worth a look. Today the loop never runs, repeats stays false and the alarm is turned off. Now the list is empty, contains(true) is false, and the alarm is turned off. That matches. An id extra of 0 with a days array present is skipped in both versions, because the guard keeps the same "both must be present" meaning, only inverted into an early return. That comment moves into the new method and is still accurate there.

The comment that explained repeats no longer fits once repeats is gone. I rewrite it to say that any set day means the alarm repeats and an all-false array means a one-shot. The comment about rescheduling at the alarm's own hour and minute stays next to the Calendar lines it describes. The class header says onCreate first sets the alarm again or turns it off, and that stays true because setNextAlarm is the first thing onCreate does after reading the extras.

Nothing outside the file should notice. timerStoreDelegate, title(), stopAlert and the constructor are untouched. The snooze test reaches through timerStoreDelegate and still gets the same lazy TimerStore. The screen lambda and the dispatcher receive the same AlarmActivity and call the same public methods.

A test should pin down the three reschedule outcomes: a repeating alarm is scheduled with the intent's vibrate and sound, a one-shot is turned off, and a timer intent causes neither. It should also check that a repeating alarm whose intent has no sound extra is stored with a null sound, not with the default ringtone. That last case is the one most likely to break if someone later "helpfully" moves the ringtone fallback up into onCreate.

@@ -61,6 +61,12 @@
 
     private Vibrator vibrator;
 
+    /** Intent extra holding the alert's SoundData, as the sender of the intent puts it. */
+    private static final String EXTRA_SOUND = "sound";
+
+    /** Intent extra telling whether the alert vibrates. */
+    private static final String EXTRA_VIBRATE = "vibrate";
+
     /** Runs the clock shown under the title while the screen is up. */
     private final CoroutineScope clockScope = CoroutineScopeKt.MainScope();
 
@@ -78,34 +84,45 @@
         setShowWhenLocked(true);
         setTurnScreenOn(true);
         Intent intent = getIntent();
+        // The alert settings are read once and serve both the next alarm and this alert.
+        SoundData sound = (SoundData) intent.getParcelableExtra(EXTRA_SOUND);
+        boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, false);
+        setNextAlarm(intent, sound, vibrate);
+        startAlert(sound, vibrate);
+        MutableState time = startClock();
+        h_2.a(this, new e_2(-2034718165, new AlarmScreenLambda(title(), time, this, 1), true));
+    }
+
+    /**
+     * Sets a repeating alarm again for its next day, or stores a one-shot one as off. The sound is
+     * passed as the intent carried it, before any fallback to the default ringtone.
+     */
+    private void setNextAlarm(Intent intent, SoundData sound, boolean vibrate) {
         int id = intent.getIntExtra(AlarmScheduler.EXTRA_ID, 0);
         boolean[] days = intent.getBooleanArrayExtra(AlarmScheduler.EXTRA_DAYS);
         // Both extras must be present; a timer's intent has neither, so only alarms reach this
         // step.
-        if (id != 0 && days != null) {
-            ArrayList dayList = new ArrayList();
-            boolean repeats = false;
-            for (boolean day : days) {
-                dayList.add(day);
-                // repeats ends true when any day is set; an all-false array means a one-shot
-                // alarm.
-                repeats |= day;
-            }
-            if (repeats) {
-                // Set again at the alarm's own hour and minute, not at the moment this screen opened.
-                Calendar time = Calendar.getInstance();
-                time.setTimeInMillis(intent.getLongExtra(AlarmScheduler.EXTRA_TIME, time.getTimeInMillis()));
-                AlarmScheduler.schedule(this, new AlarmData(id, intent.getStringExtra(AlarmScheduler.EXTRA_NAME), time, true, dayList,
-                        intent.getBooleanExtra("vibrate", false), (SoundData) intent.getParcelableExtra("sound")));
-            } else {
-                AlarmScheduler.turnOff(this, id);
-            }
+        if (id == 0 || days == null) return;
+        ArrayList dayList = new ArrayList();
+        for (boolean day : days) dayList.add(day);
+        // Any day set means the alarm repeats; an all-false array means a one-shot alarm.
+        if (!dayList.contains(true)) {
+            AlarmScheduler.turnOff(this, id);
+            return;
         }
-        startAlert((SoundData) intent.getParcelableExtra("sound"), intent.getBooleanExtra("vibrate", false));
+        // Set again at the alarm's own hour and minute, not at the moment this screen opened.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(intent.getLongExtra(AlarmScheduler.EXTRA_TIME, time.getTimeInMillis()));
+        AlarmScheduler.schedule(this, new AlarmData(id, intent.getStringExtra(AlarmScheduler.EXTRA_NAME), time, true, dayList,
+                vibrate, sound));
+    }
+
+    /** Starts the clock shown under the title and returns the state it keeps current. */
+    private MutableState startClock() {
         MutableState time = ResourceStrings.mutableStateOf("");
         BuildersKt.launch(clockScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClockCoroutine(this, time, TimeZone.getDefault())
                 .runClockLoop((kotlin.coroutines.Continuation) continuation));
-        h_2.a(this, new e_2(-2034718165, new AlarmScreenLambda(title(), time, this, 1), true));
+        return time;
     }
 
     /** The alarm's name, or the time it rang when it has none. */
